Finishing a trim drag on an audio clip can give a range that the audio does not have. Dragging the left edge too far out gives a negative source start, dragging the right edge too far out selects past the end of the source, and dragging an edge too far in gives a zero or negative duration. A trim should stop at either end of the source, and at the same minimum clip length that splitting enforces. If a left trim stops early, the clip's end must stay in place on the timeline. Trims within the limits, and splits, must give the results they give today.

A clip has two coordinate systems. `startTimeInTimeline` says where it sits on the timeline, while `selectStartTime` and `selectDuration` say which part of the source it plays. `changeAudioTimeRange` converts a finished drag from the first system to the second by multiplying the distance an edge moved by `speed`. That conversion is correct. What is missing is a check that the converted range exists in the source.

The only limit today is the final comparison of `selectDuration` with `sourceDuration`. It looks at the length alone, so it cannot tell whether the range starts before 0 or ends after the source does. It also has no lower bound, so a zero or negative duration passes through. The existing comment even says that the start offset is not clamped.

Take a left drag outward at speed 1.0. The clip starts at 1000000 on the timeline, with `selectStartTime` 200000, `selectDuration` 1000000 and `sourceDuration` 5000000, and the drag moves the start to 500000. The present code computes a cut of -500000, which gives `selectStartTime` -300000 and `selectDuration` 1500000. The length is below 5000000, so the cap does nothing and the negative offset goes into the action.

The right edge has the same weakness at the other end of the source. With the clip at 0 on the timeline, speed 1.0, `selectStartTime` 4000000, `selectDuration` 500000 and the same `sourceDuration`, dragging the end to 1200000 gives a duration of 1200000. That is again under the cap, yet the selection now ends at 5200000, which is 200000 past the end of the source.

The timeline view probably limits most drags while the finger is moving, and I should check how far it does. I still want the limit here, because this function is where timeline distances become source values, and it has the model's source fields at hand. A limit expressed in source units at this point holds whatever the view does, and it also absorbs small rounding differences between the two.

The simplest alternative is to clamp `selectStartTime` and `selectDuration` separately after the existing arithmetic, next to the current cap. I reject that because the values depend on each other. In the first example, raising the start from -300000 to 0 without touching the duration would select 1500000 of source from 0, so the clip would end at a different point of the audio than before. Clamping the cut itself keeps everything consistent, since the start, the duration and the timeline position all derive from that one number.

So each edge gets its own helper, which computes the cut that the drag asks for and then coerces it. For the left edge, the lower bound is minus the source that lies before the selection. For the right edge, it is minus the source that lies after it. The upper bound is shared: it is the length that can go before the clip reaches its minimum. In the first example the cut becomes -200000, which gives `selectStartTime` 0 and `selectDuration` 1200000. In the second, the end can uncover only 500000, so the duration becomes 1000000 and the selection ends exactly at 5000000.

A shortened left cut also has to change `startTimeInTimeLine`. Today the action always carries `dragModel.startTime`, which would be wrong once the cut is smaller than the drag. In the first example, the clip would sit at 500000 with a duration of 1200000 and end at 1700000 instead of 2000000. I therefore convert the coerced cut back to a timeline length and add it to the old start, which gives 800000 and keeps the end at 2000000. When the cut is not coerced, I pass `dragModel.startTime` through untouched, so ordinary trims do not pick up a rounding error from converting there and back.

For the minimum length I reuse the rule that splitting already has, where each part must last at least 33333 on the timeline. Having two different ideas of the shortest clip in one file makes no sense, so the number becomes a named constant that both operations read. It is a timeline length, so a trim has to scale it by `speed` before comparing it with source values. I round that product up, because truncating it could leave a clip a fraction under the limit at a speed such as 1.5.

An inward drag shows the effect. Take a clip at 0 with `selectStartTime` 0, `selectDuration` 1000000 and speed 2.0, so that it lasts 500000 on the timeline, and drag its left edge to 600000. The present code computes a cut of 1200000 and returns a duration of -200000. With the minimum in place, 66666 of source must remain, so the cut stops at 933334. The start lands at 466667, the clip lasts 33333, and its end is still at 500000.

The bounds passed to `coerceIn` need care, because it throws when the minimum is greater than the maximum. A very short clip can already be under the minimum length, and a saved project may already hold a range outside the source as a result of an earlier trim. I floor the available source on either side at 0, and I floor the removable length at 0 as well. The lower bound is then never positive and the upper bound never negative. A clip that is already too short can still be lengthened but not shortened further.

I keep the cap at `sourceDuration` for clips whose stored duration is already too long, because dropping it would change what those clips get today. I do not try to repair a negative `selectStartTime` that is already stored, since that would move the audio under the user during an unrelated drag. An outward left drag simply cannot make it more negative. The action is also still produced when a drag is fully refused, so the timeline probably redraws the clip from state instead of leaving it at the dragged position, but that remains to be checked.

Splitting uses the same conversion from timeline to source in two places, so it goes through the shared conversion as well. The expression is identical, a product with `speed` truncated to a `Long`, so both parts get the same source ranges as before. The refusal check keeps the same comparisons against the same value. The conversion back to the timeline is needed only by the left trim, because a split derives its positions from `AudioDurationUtils.getDuration`.

Tests should pin the three examples above with all their values, including the start passed in the action. They should also cover a trim inside the limits on each edge, where the start equals `dragModel.startTime` exactly, and an inward right drag that stops at the minimum. A clip already shorter than 33333 should survive a drag in either direction without an exception. At a speed such as 1.5, the remaining source divided by the speed should not fall below 33333. Finally, a split exactly 33333 from an edge should still succeed, and one at 33332 should still be refused.

@@ -3,7 +3,8 @@
  * reads the current EditState, and sometimes the store, and yields an Action to dispatch, or null
  * when nothing applies. Creators that act on the selection take the selected timeline item,
  * require it to be an audio clip, then find its AudioModel by uuid. Trim and split edits turn
- * timeline distances into source distances by multiplying by the clip speed. Splitting goes
+ * timeline distances into source distances by multiplying by the clip speed. Trims stop at the
+ * ends of the source and at the minimum clip length, which splits respect as well. Splitting goes
  * through the private splitAudioAt helper, which also shows a toast when a split is refused.
  */
 package com.tencent.videocut.module.edit.main.menubar.menu
@@ -39,6 +40,10 @@
 import com.tencent.videocut.reduxcore.Store
 import com.tencent.videocut.utils.VideoUtils
 import java.util.UUID
+import kotlin.math.ceil
+
+// The shortest length on the timeline that a trim or a split may leave of an audio clip.
+private const val MIN_AUDIO_CLIP_DURATION = 33333L
 
 /**
  * Yields a delete action for the selected audio clip; any other selection, or none at all, yields
@@ -128,42 +133,23 @@
 
 /**
  * Turns a finished trim drag into new source-range values for the dragged clip, or null if its id
- * matches no audio.
+ * matches no audio. An edge dragged beyond the source, or so far in that the clip would get shorter
+ * than MIN_AUDIO_CLIP_DURATION, stops at that limit.
  */
 fun changeAudioTimeRange(isLeft: Boolean, dragModel: DragModel): (EditState, Store<EditState>) -> Action? {
     return { editState: EditState, _: Store<EditState> ->
         editState.mediaModel.audios.find { dragModel.id == it.uuid }?.let { audioModel ->
-            val selectStartTime: Long
-            var selectDuration: Long
-
-            if (isLeft) {
-                // Left edge: the timeline distance the start moved, times speed, is the source
-                // length cut off. E.g. start moved from 1000 to 1500 at speed 2.0 gives cutLength
-                // 1000, so selectStartTime grows by 1000 and selectDuration shrinks by 1000;
-                // dragging outward gives a negative cut that lengthens the clip.
-                val cutLength = ((dragModel.startTime - audioModel.startTimeInTimeline) * audioModel.speed).toLong()
-                selectStartTime = audioModel.selectStartTime + cutLength
-                selectDuration = audioModel.selectDuration - cutLength
+            val range = if (isLeft) {
+                trimAudioStart(audioModel, dragModel)
             } else {
-                selectStartTime = audioModel.selectStartTime
-                // Right edge: the gap between the old timeline end and the new endTime, scaled by
-                // speed, is taken off the selected duration, while the source start stays the
-                // same.
-                selectDuration =
-                    ((audioModel.startTimeInTimeline + AudioDurationUtils.getDuration(audioModel) -
-                            dragModel.endTime) * audioModel.speed).toLong().let {
-                                audioModel.selectDuration - it
-                    }
-            }
-            // Caps the selection at the source length; the start offset is not clamped here.
-            if (selectDuration > audioModel.sourceDuration) {
-                selectDuration = audioModel.sourceDuration
+                trimAudioEnd(audioModel, dragModel)
             }
             ChangeAudioTimeRangeAction(
                 audioId = dragModel.id,
-                startTimeInTimeLine = dragModel.startTime,
-                selectStartTime = selectStartTime,
-                selectDuration = selectDuration,
+                startTimeInTimeLine = range.startTimeInTimeline,
+                selectStartTime = range.selectStartTime,
+                // Only a clip that was already longer than its source still needs this cap.
+                selectDuration = range.selectDuration.coerceAtMost(audioModel.sourceDuration),
                 trackIndex = dragModel.trackIndex,
             )
         }
@@ -236,6 +222,58 @@
     }
 }
 
+/** The source range that a trimmed clip plays, and where the clip starts on the timeline. */
+private data class AudioTrimRange(
+    val startTimeInTimeline: Long,
+    val selectStartTime: Long,
+    val selectDuration: Long
+)
+
+private fun AudioModel.toSourceLength(timelineLength: Long): Long = (timelineLength * speed).toLong()
+
+private fun AudioModel.toTimelineLength(sourceLength: Long): Long = (sourceLength / speed).toLong()
+
+/**
+ * The source length that can be cut off before the clip reaches its minimum length, or 0 if it is
+ * already that short. The minimum is rounded up so that the rest never falls below it.
+ */
+private fun AudioModel.maxCutLength(): Long =
+    (selectDuration - ceil(MIN_AUDIO_CLIP_DURATION * speed).toLong()).coerceAtLeast(0L)
+
+private fun trimAudioStart(model: AudioModel, dragModel: DragModel): AudioTrimRange {
+    // The timeline distance the start moved, times speed, is the source length to cut off. E.g.
+    // start moved from 100000 to 150000 at speed 2.0 asks for a cut of 100000; dragging outward
+    // gives a negative cut, which can uncover no more than the source before the selection.
+    val wantedCut = model.toSourceLength(dragModel.startTime - model.startTimeInTimeline)
+    val sourceBefore = model.selectStartTime.coerceAtLeast(0L)
+    val cutLength = wantedCut.coerceIn(-sourceBefore, model.maxCutLength())
+    // When the cut was limited, the start follows it, so that the clip's end stays in place.
+    val startTime = if (cutLength == wantedCut) {
+        dragModel.startTime
+    } else {
+        model.startTimeInTimeline + model.toTimelineLength(cutLength)
+    }
+    return AudioTrimRange(
+        startTimeInTimeline = startTime,
+        selectStartTime = model.selectStartTime + cutLength,
+        selectDuration = model.selectDuration - cutLength
+    )
+}
+
+private fun trimAudioEnd(model: AudioModel, dragModel: DragModel): AudioTrimRange {
+    // The gap between the old timeline end and the new endTime, times speed, is taken off the
+    // selected duration. An outward drag can uncover no more than the source after the selection.
+    val oldEndTime = model.startTimeInTimeline + AudioDurationUtils.getDuration(model)
+    val wantedCut = model.toSourceLength(oldEndTime - dragModel.endTime)
+    val sourceAfter = (model.sourceDuration - model.selectStartTime - model.selectDuration).coerceAtLeast(0L)
+    val cutLength = wantedCut.coerceIn(-sourceAfter, model.maxCutLength())
+    return AudioTrimRange(
+        startTimeInTimeline = dragModel.startTime,
+        selectStartTime = model.selectStartTime,
+        selectDuration = model.selectDuration - cutLength
+    )
+}
+
 /**
  * Returns null after a toast when the split point lies outside the clip or too close to either
  * end.
@@ -246,8 +284,8 @@
     val left = time - model.startTimeInTimeline
     val right = model.startTimeInTimeline + AudioDurationUtils.getDuration(model) - time
 
-    // each part has to last at least 33333
-    return if (left < 33333L || right < 33333L) {
+    // each part has to last at least the minimum that trims respect too
+    return if (left < MIN_AUDIO_CLIP_DURATION || right < MIN_AUDIO_CLIP_DURATION) {
         // Inside the clip but too near an edge shows the cannot-split toast; outside the clip
         // shows the invalid-segmentation tip.
         if (time >= model.startTimeInTimeline && time <= model.startTimeInTimeline + AudioDurationUtils.getDuration(model)) {
@@ -268,7 +306,7 @@
         // The left part keeps its start and loses the right part's scaled length from its
         // selection; its fade-out is cleared because it now ends at the cut.
         val leftModel = model.copy(
-            selectDuration = model.selectDuration - (right * model.speed).toLong(),
+            selectDuration = model.selectDuration - model.toSourceLength(right),
             fadeOutDuration = 0
         )
         // The right part starts where the left part actually ends, raised to time if that end is
@@ -279,7 +317,7 @@
         val newId = UUID.randomUUID().toString()
         // E.g. selectStartTime 0, left 2000 and speed 1.5 give newSelectStartTime 3000, and the
         // right part's selection shrinks by that same 3000; its fade-in is cleared.
-        val newSelectStartTime = model.selectStartTime + (left * model.speed).toLong()
+        val newSelectStartTime = model.selectStartTime + model.toSourceLength(left)
         val rightModel = model.copy(
             uuid = newId,
             selectStartTime = newSelectStartTime, startTimeInTimeline = start,
